Every caller that opens the info detail screen lands on the detail page, even when the user tapped something about comments. Reaching the reviews takes a swipe, and back from the review page first returns to the detail page before closing. Callers need an optional intent extra, "startpage", that opens the screen directly on the review page (1) or on the detail page (0, the default). When the screen was opened on the reviews, back should close it from there. Unknown values should fall back to the detail page. Existing intents must behave exactly as today.

Today onCreate reads three extras from the intent: "infotitle", "bartitle" and "infoid". It then builds the pager in initData with the detail fragment at index 0 and the review fragment at index 1. Nothing in the code moves the pager off index 0 at start. So the first page a user sees is always the detail page. The review page can only be reached by swiping, or by something calling setCurrentPageView later. That is the gap. A list row or a notification that means "show me the comments" cannot open the reviews directly.

The back handling makes this worse for that case. exit checks `currentPagerIndex == 1` and, if true, moves the pager to 0 instead of finishing. The review fragment also calls exit from its own code, probably from a back control in its header. Suppose a user somehow got to the reviews right after opening the screen. Pressing back would show them a detail page they never asked for before the screen closed. For a screen opened on the reviews, back should close it.

I keep the key strings where they are today but give them public constants, one for each of the four extras. These sit beside two page constants, PAGE_DETAIL = 0 and PAGE_REVIEW = 1, which match the fragment order the class comment and the field comment already describe. The values are exactly the strings onCreate reads now, so UIHelper's existing intent, and any other intent built with literal keys, still works unchanged. I also add a static factory that builds the intent with all four extras. That gives callers one place to set the start page without repeating key strings. It is only a convenience: the literal "startpage" key works just as well.

Reading the extra goes through a small helper. It uses getInt with PAGE_DETAIL as the default and clamps any other value back to PAGE_DETAIL, logging through DebugUtil.i the same way initData already logs the infoid. Clamping matters because selectTab does nothing for an index other than 0 or 1, and ViewPager quietly clamps too. An explicit fallback keeps the stored start page honest for exit. The existing comment above the extras block stays true: a null bundle still throws, and a missing infoid still reads as 0. I extend it to say that a missing or unknown start page means the detail page.

The interesting part is when to switch pages. selectTab(1) calls InfoReviewFragment.initData, and that fragment reads its activity's helpers and probably touches its own views. Calling it during onCreate, before the adapter has instantiated and attached the fragments, is likely to fail. The page listener path does not avoid this either: setCurrentItem during onCreate would dispatch onPageSelected straight into selectTab. So the switch is posted onto mViewPager. The runnable then runs after the pager's first layout, when the adapter has most probably committed and attached both fragments. The runnable bails out if the activity is already finishing.

Inside the runnable I call mViewPager.setCurrentItem(startPagerIndex, false). Smooth scrolling is off so the user does not see a slide from the detail page. Because pageListener is registered in initData before the post, the change goes through onPageSelected. That sets currentPagerIndex, calls setCurrentItem again (a no-op at the same index), and calls selectTab(1). So the review load and bar title follow exactly the path a swipe takes. I also handle the unlikely case where the pager already sits on the requested item. There setCurrentItem would report no change, so the runnable sets currentPagerIndex and calls selectTab itself. Without that, the page would show without its reviews being loaded.

I considered calling selectTab directly in initData and skipping the pager listener. That would leave the pager showing page 0 while the title says reviews, and currentPagerIndex would be out of sync. I also considered putting the switch in onResume. That runs on every resume, so it would need its own once-only flag and would still race with fragment attachment. Posting once from initData is the smallest piece that reuses the existing selection path.

The comment in initData says review loading runs "rather than at creation". That stops being strictly true when the intent asks for page 1, so I amend it to say the load runs shortly after creation in that case.

For back, exit now moves to the detail page only when `currentPagerIndex == PAGE_REVIEW && startPagerIndex != PAGE_REVIEW`. Otherwise it finishes. A screen opened the old way behaves as before: from reviews back goes to details, and from details it closes. A screen opened on reviews closes from the reviews. If that user swipes to details, back from there also closes, since currentPagerIndex is 0. I rewrite the exit comment to cover both cases, and I adjust the currentPagerIndex field comment so it names PAGE_REVIEW instead of a bare 1. onKeyDown still routes back through exit and still returns false, so nothing else around it shifts.

Take an intent with infoid 42 and no "startpage". Today the pager shows page 0 and back finishes. Under the new lines, readStartPage returns 0 and initData skips the post. currentPagerIndex stays 0 until a swipe, and back finishes. From the review page after a swipe, back still goes to page 0 because startPagerIndex is 0. This is identical behaviour.

Now take an intent with "startpage" = 1. Today the extra is ignored and the user lands on details. Under the new lines, startPagerIndex is 1 and the posted runnable calls setCurrentItem(1, false). pageListener then sets currentPagerIndex to 1, and selectTab(1) runs the review fragment's initData and sets the title to "评论(" + reviewCount + ")". At that point reviewCount is still 0 unless something has set it, so the title reads "评论(0)" until the fragment updates the count. That matches what a user sees today on the first swipe before the count arrives. Back then calls exit, which finishes because startPagerIndex is 1. A "startpage" of 5 logs and behaves exactly like the first example.

A few edge cases are worth naming. Activity recreation re-reads the same intent, so the screen lands on the requested page again. That is consistent with how the class already rebuilds its fragment list in onCreate. showInfoDetailMenu and onActivityResult still cast by fixed indices, and the new constants only name those same indices, so they are untouched. addReviewFloor does not depend on the start page at all.

A test should pin down three things. First, an intent without the extra starts on page 0 and keeps the old back sequence. Second, "startpage" 1 ends up with mViewPager.getCurrentItem() at 1, currentPagerIndex at 1 and the review fragment's initData called once, and back finishes the activity rather than switching pages. Third, an out-of-range value such as -1 or 2 behaves as 0. The factory should produce an intent whose extras round-trip through onCreate to the same infoID, titles and start page.

The only new import is android.content.Context, for the factory's parameter. Intent and Bundle are already imported.

@@ -9,6 +9,7 @@
  */
 package com.miremex.haitao.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,21 @@
 public class InfoDetailBaseActivity extends FragmentActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Intent extra keys read in onCreate. The start page extra is optional; without it the
+	 * activity opens on the detail page.
+	 */
+	public static final String EXTRA_INFO_ID = "infoid";
+	public static final String EXTRA_INFO_TITLE = "infotitle";
+	public static final String EXTRA_BAR_TITLE = "bartitle";
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/**
+	 * Page positions, matching the order of fragments.
+	 */
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_REVIEW = 1;
+
 	private ViewPager mViewPager;
 	/**
 	 * Built once in onCreate and shared with the fragments through getAnimateListener and
@@ -60,9 +76,15 @@
 	public String barTitle;
 
 	/**
-	 * Last selected page, kept in sync by pageListener; exit treats 1 as the review page.
+	 * Last selected page, kept in sync by pageListener; exit compares it with PAGE_REVIEW.
 	 */
 	private int currentPagerIndex = 0;
+
+	/**
+	 * Page requested through EXTRA_START_PAGE, already limited to PAGE_DETAIL or PAGE_REVIEW.
+	 * exit reads it to decide whether back on the review page closes the activity.
+	 */
+	private int startPagerIndex = PAGE_DETAIL;
 
 	// 传递过来的待显示的infoId
 	public int infoID;
@@ -112,11 +134,12 @@
 		animateListener = new AnimateFirstDisplayListener();
 
 		// The intent must carry extras, because a null bundle makes getString throw; a missing
-		// infoid reads as 0.
+		// infoid reads as 0, and a missing or unknown start page means the detail page.
 		Bundle b = getIntent().getExtras();
-		infoTitle = b.getString("infotitle");
-		barTitle = b.getString("bartitle");
-		infoID = b.getInt("infoid");
+		infoTitle = b.getString(EXTRA_INFO_TITLE);
+		barTitle = b.getString(EXTRA_BAR_TITLE);
+		infoID = b.getInt(EXTRA_INFO_ID);
+		startPagerIndex = readStartPage(b);
 
 		gd = new GestureDetector(this, new GestureDetectorListener());
 		// initViewID must run before initData, which attaches the page listener to mViewPager.
@@ -127,6 +150,38 @@
 
 	public AppDataHelper getAppDataHelper() {
 		return appDataHelper;
+	}
+
+	/**
+	 * Builds an intent for this activity with every extra onCreate reads.
+	 * 
+	 * @param startPage
+	 *            PAGE_DETAIL or PAGE_REVIEW; other values open the detail page
+	 */
+	public static Intent createIntent(Context context, int infoid,
+			String infotitle, String bartitle, int startPage) {
+		Intent intent = new Intent(context, InfoDetailBaseActivity.class);
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_INFO_ID, infoid);
+		b.putString(EXTRA_INFO_TITLE, infotitle);
+		b.putString(EXTRA_BAR_TITLE, bartitle);
+		b.putInt(EXTRA_START_PAGE, startPage);
+		intent.putExtras(b);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional start page extra, falling back to the detail page for a missing or
+	 * unknown value so that the fragments lookup in selectTab stays in range.
+	 */
+	private int readStartPage(Bundle b) {
+		int page = b.getInt(EXTRA_START_PAGE, PAGE_DETAIL);
+		if (page != PAGE_DETAIL && page != PAGE_REVIEW) {
+			DebugUtil.i("startpage", "unknown start page " + page
+					+ ", using detail page");
+			page = PAGE_DETAIL;
+		}
+		return page;
 	}
 
 	private void initViewID() {
@@ -189,13 +244,41 @@
 			}
 		});
 		// Through pageListener, InfoReviewFragment.initData runs each time page 1 is selected
-		// rather than at creation.
+		// rather than at creation; when the intent asks to start on page 1 it runs shortly
+		// after creation, once openStartPage switches the pager.
 		mViewPager.setOnPageChangeListener(pageListener);
 
+		if (startPagerIndex != PAGE_DETAIL) {
+			openStartPage();
+		}
 	}
 
 	public void setCurrentPageView(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves the pager to the requested start page once it has laid out its fragments, because
+	 * selectTab(1) reloads the review fragment, which must be attached by then.
+	 */
+	private void openStartPage() {
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mViewPager.getCurrentItem() == startPagerIndex) {
+					// No page change would be reported, so select the tab here.
+					currentPagerIndex = startPagerIndex;
+					selectTab(startPagerIndex);
+				} else {
+					// pageListener updates currentPagerIndex and runs selectTab.
+					mViewPager.setCurrentItem(startPagerIndex, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,9 +418,10 @@
 
 	public void exit() {
 		// On the review page, back returns to the detail page instead of closing, and the page
-		// change then runs selectTab(0).
-		if (currentPagerIndex == 1) {
-			mViewPager.setCurrentItem(0);
+		// change then runs selectTab(0). When the activity was opened on the review page, back
+		// closes it from there instead.
+		if (currentPagerIndex == PAGE_REVIEW && startPagerIndex != PAGE_REVIEW) {
+			mViewPager.setCurrentItem(PAGE_DETAIL);
 			return;
 		} else {
 			finish();
